The shared test step that stands in for the photo picker can only ever answer with a single image. Screens that let the user choose several photos at once therefore cannot be tested through it, and each such test would have to build its own fake picker result by hand. The helper should also be able to answer with several images, in the order the user chose them, and tell the test which files it handed over. Existing callers that expect one image must keep getting exactly the same file and result as today.

Today `pickerAnswers(Activity caller, int requestCode)` takes the next activity the caller started for a result. It asserts that this is the `PhotoPicker` and that the request code matches. It then writes one 32 by 20 JPEG named `"photo" + requestCode + ".jpg"` into the caller's files directory and feeds the caller a `RESULT_OK` intent. The `"outputList"` string array list extra in that intent holds that single path. The extra is already a list, so the picker's answer format plainly allows several images. The helper simply never produces more than one.

The gap matters because the picker is a multi-select component. Any screen that accepts several photos needs tests that check how it handles a list longer than one: ordering, thumbnails, upload counts. Without support here, such a test must copy the shadow, compress and receive-result sequence inline, and would probably drift from the one shared step. The existing callers use request codes 1003 and 1004 on the profile screen and `PhotoPicker.REQUEST_CODE` on the dialog list fragment. All of them want one image, and they call the method as a plain statement.

I keep the two-argument method exactly as it is to callers: same name, same `void` result, same `throws Exception`. It just delegates with a count of one. A new three-argument overload does the real work and returns the list of paths it handed over. A multi-image test needs those paths to compare with what the screen shows or sends. A single-image test has never needed them, so the old method stays `void` and no existing line changes meaning.

I considered a varargs list of file names or bitmaps supplied by the test. That pushes file creation back onto each test, which is the duplication I want to avoid. A count is enough, because the test does not care about the image content. It only needs distinct, readable files in a known order. To keep the files distinguishable, I have each image's width grow with its index (`32 + index`), so a test can tell them apart by decoded size if it wants to. The first image stays exactly 32 by 20 as before.

File naming is the main edge case. For index 0 I keep `"photo" + requestCode + ".jpg"`, so a one-image answer writes the identical file it writes today. Later images get `"photo" + requestCode + "_" + index + ".jpg"`, so they never clash with the first or with one another. Because names include the request code, two pickers answered in one test, such as 1003 and 1004 on the profile screen, still write separate files.

A count below one makes no sense for a successful pick. An empty list with `RESULT_OK` would describe a picker that never behaves that way. So the overload throws `IllegalArgumentException` with the count in the message, instead of quietly sending an empty answer. A cancelled picker would be a different feature with a different result code, and I leave it out. The count check runs before the started activity is taken from the shadow, so a wrong call does not consume the picker intent.

The file writing moves into a small private helper that takes the caller, the request code and the index, and returns the written `File`. This keeps the loop readable and gives the naming and sizing rules one home. The two assertions on the picker component and request code stay as they are, and they still run once per answer, not once per image. The result intent is still built with `putStringArrayListExtra("outputList", chosen)`, which is why `chosen` stays an `ArrayList`. Only the declared return type is `List<String>`, so `java.util.List` has to be imported. I also extend the class comment so it mentions that the picker can answer with several images.

For an example, take `pickerAnswers(profile, 1003)`. Now and afterwards it writes `photo1003.jpg` at 32 by 20 and delivers an `"outputList"` of that one path. A call like `pickerAnswers(activity, 7, 3)` cannot be written today. Afterwards it writes `photo7.jpg` (32 by 20), `photo7_1.jpg` (33 by 20) and `photo7_2.jpg` (34 by 20), delivers those three paths in that order, and returns the same list. `pickerAnswers(activity, 7, 0)` throws with the message "the user chooses at least one image: 0".

A test using the new step should pin down three things. The caller receives exactly the returned paths, in order. Every path points at an existing, decodable file. The single-image calls on the profile screen and dialog list keep passing unchanged, which shows the delegation preserves today's behaviour.

@@ -19,13 +19,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.List;
 
 import aimoxiu.theme.zg.AppTestRunner;
 import rx.Observable;
 
 /**
- * The steps the account, message and other tests share: signing in, answering the photo picker,
- * reading a screen's text and handing an intent on as the system does.
+ * The steps the account, message and other tests share: signing in, answering the photo picker
+ * with one or several images, reading a screen's text and handing an intent on as the system does.
  */
 public class AppTestState {
 
@@ -45,16 +46,39 @@
 
     /** The photo picker the caller started answers with one image the user chose. */
     public static void pickerAnswers(Activity caller, int requestCode) throws Exception {
+        pickerAnswers(caller, requestCode, 1);
+    }
+
+    /**
+     * The photo picker the caller started answers with as many images as the user chose, in the
+     * order chosen. Returns their paths so a test can check what the caller made of each.
+     */
+    public static List<String> pickerAnswers(Activity caller, int requestCode, int count) throws Exception {
+        if (count < 1) {
+            throw new IllegalArgumentException("the user chooses at least one image: " + count);
+        }
         ShadowActivity.IntentForResult pick = shadowOf(caller).getNextStartedActivityForResult();
         assertEquals(PhotoPicker.class.getName(), pick.intent.getComponent().getClassName());
         assertEquals(requestCode, pick.requestCode);
-        File photo = new File(caller.getFilesDir(), "photo" + requestCode + ".jpg");
+        ArrayList<String> chosen = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            chosen.add(photo(caller, requestCode, i).getPath());
+        }
+        shadowOf(caller).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra("outputList", chosen));
+        return chosen;
+    }
+
+    /**
+     * A small JPEG in the caller's files, a pixel wider for each later image so they differ;
+     * the first keeps the name and size a single answer has always had.
+     */
+    private static File photo(Activity caller, int requestCode, int index) throws Exception {
+        String name = index == 0 ? "photo" + requestCode + ".jpg" : "photo" + requestCode + "_" + index + ".jpg";
+        File photo = new File(caller.getFilesDir(), name);
         try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(32, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            Bitmap.createBitmap(32 + index, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
-        ArrayList<String> chosen = new ArrayList<>();
-        chosen.add(photo.getPath());
-        shadowOf(caller).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra("outputList", chosen));
+        return photo;
     }
 
     /** The text the activity's view shows. */
